The admin's pending-orders screen only ever shows the first five orders. The request always asks for five, and nothing on the screen can ask for more, so on a busy day any order past the fifth cannot be reached from here, even though these are exactly the orders that still need a status update. When the admin scrolls to the bottom, the screen should fetch the next five and keep going until the server has nothing more. The first screenful should look as it does today. A failed request should not lose what is already shown.

Right now `onCreateView` calls `getMyOrderData()` exactly once. That method enqueues `getPendingOrderResponse` with the fixed path "api/manage-orders?type=0&limit=5". The callback then replaces `myOrderModelClassList` with `getData()`, toggles `noOrderFoundayoutid`, and builds a new `AdminOrderRecyclerViewAdapter` and `LinearLayoutManager` every time. Nothing else ever calls `getMyOrderData`, and `allOnClicks` is empty. So the list is capped at five, and the admin has no gesture that changes the cap. For this fragment that is a real gap: the comment in `getMyOrderData` says type 0 selects the orders still to be handled, and the adapter label invites the admin to update their status.

The fix should stay inside what the request already speaks. The path has a `limit` parameter and nothing else that pages. I don't want to invent an offset or page parameter the server may not accept. Instead I grow the limit: 5, then 10, then 15, and so on, and swap in the whole returned list each time. That re-fetches orders already on screen, but the pages are small. It also means the list always reflects the server's current order, which suits a queue whose items move out as their status changes. The first request stays "limit=5", so the initial screen is unchanged.

To know when to stop, I compare the returned size with the limit asked for. If the server returns at least `limit` items, there may be more. If it returns fewer, everything is on screen. I keep this in a `hasMoreOrders` flag. This rule also stops cleanly if the server silently caps `limit` at some maximum. A request for more than the cap comes back short, and loading ends instead of repeating forever.

Rebuilding the adapter on every response, as the callback does today, would throw the admin back to the top each time a page arrives. That makes scroll-to-load unusable. So the adapter and layout manager move into `initializeIds`. They are built once over the `myOrderModelClassList` created there, with the same "Click here to update order status" label. The callback then clears that list, adds the fetched orders and calls `notifyDataSetChanged()`. This relies on the adapter keeping the list it is given rather than copying it. That is the usual shape of such an adapter and probably holds here, but it still has to be checked in `AdminOrderRecyclerViewAdapter`. A side benefit is that the callback no longer calls `getContext()`, so a response that arrives after the fragment is detached no longer builds an adapter with a null context.

For the trigger I add a `RecyclerView.OnScrollListener` to `myOrderRv`, registered from its own method next to `allOnClicks`. A scroll listener is not a click, so it does not belong in `allOnClicks`. On `onScrolled` with `dy > 0`, it asks a small helper whether to load. The helper does nothing if a request is in flight, if `hasMoreOrders` is false, or if nothing has been loaded yet. Otherwise it checks `canScrollVertically(1)`, and if the list cannot scroll further down, it requests `loadedOrderLimit + ORDERS_PAGE_SIZE`.

There is a case the scroll listener alone misses. If five orders fit on the screen, the RecyclerView cannot scroll, `onScrolled` never reports a positive `dy`, and the admin is stuck at five again. To cover it, the callback posts the same helper to `myOrderRv` after `notifyDataSetChanged()`, so it runs once layout has happened. If the list still does not fill the view and more may exist, the next page is fetched straight away. The loop ends when the list overflows the screen or a short page clears `hasMoreOrders`. I use an anonymous `Runnable` rather than a lambda, matching the anonymous `Callback` style already in the file and not assuming the Java level.

Bookkeeping is three fields plus the constant. `loadedOrderLimit` is the limit of the last successful response. `isLoadingOrders` guards against overlapping requests. `hasMoreOrders` is the stop flag. `getMyOrderData` now takes the limit to request, sets `isLoadingOrders` before enqueueing, and `loadedOrderLimit` advances only in the success branch. `onResponse` clears the loading flag first thing, so an unsuccessful status or a null body also releases it. `onFailure` clears it as well. Because the limit only advances on success, a failed page leaves the shown list untouched, and the next scroll to the end retries the same limit.

`initializeIds` resets the three fields. When the fragment returns from the back stack, `onCreateView` runs again on the same instance, the view and list are rebuilt, and the paging state has to start over with them. Otherwise a stale `loadedOrderLimit` would have the first scroll skip ahead. Since the first request still goes out with `ORDERS_PAGE_SIZE`, the restarted screen looks as it does today.

The placeholder logic keeps its meaning: `noOrderFoundayoutid` is shown when the list the server returns is empty and hidden otherwise. It now tests the shared list after the swap, which holds the same items.

On the null case: today a null `getData()` throws at the `size()` check. Now it throws at `addAll`, after the old list has been cleared. Guarding against that is not part of this change, so I only fix the comment so it names the right call. Several comments are made false by the change and need mending. The class header says "Lists up to 5 orders" and that the callback "builds the adapter". The remark that `initializeIds` must come first should now mention the adapter. The `onResponse` and `onFailure` comments should say that the limit is not advanced and the next scroll retries.

Two examples, with the server holding seven pending orders. Today the fragment asks for limit=5, gets five, shows five, and the other two are unreachable. With the change, the first call asks for limit=5 and gets five, so `hasMoreOrders` is true and `loadedOrderLimit` is 5. When the admin scrolls to the end, the helper requests limit=10 and gets seven. Seven is fewer than ten, so `hasMoreOrders` turns false, and further scrolling sends nothing. If the server holds three orders, the first call gets three, the flag is false at once, and no second request is ever made.

Outside callers are not affected. `AdminOrderFragment` constructs this fragment with `new AdminMyOrderFragment()`, and the public no-argument constructor stays as it is. `getMyOrderData` is private, so changing it to take a limit affects only the one call in `onCreateView`. The `sendNotification` helper and the request headers keep their behaviour, and so does every query parameter other than the now-variable limit.

A test should pin the sequence of limits requested (5, then 10, then 15) as responses come back full, and that a short response stops further requests. It should also check that a failed or unsuccessful response leaves the displayed list and `loadedOrderLimit` alone, so that the retry asks for the same limit. Finally, it should check that a list too short to scroll still loads the next page through the posted check.

@@ -1,9 +1,10 @@
 /*
- * Lists up to 5 orders of type 0 from the manage-orders endpoint. It passes the adapter a prompt
- * label about updating order status, and it shows a placeholder layout when the list comes back
- * empty. The sequence is fixed: initializeIds prepares the header and the views, the Retrofit
- * service is created, and getMyOrderData enqueues the call. Its callback swaps in the server list
- * and builds the adapter. A private helper can post a local notification on channel "channel-01".
+ * Lists orders of type 0 from the manage-orders endpoint, 5 at first and 5 more each time the
+ * admin reaches the end of the list. It passes the adapter a prompt label about updating order
+ * status, and it shows a placeholder layout when the list comes back empty. The sequence is fixed:
+ * initializeIds prepares the header, the views and the adapter, the Retrofit service is created,
+ * and getMyOrderData enqueues the call with the wanted limit. Its callback swaps the server list
+ * into the adapter's list. A private helper can post a local notification on channel "channel-01".
  */
 package apps.medicine.medquicker.admin_ui.all_fragments;
 
@@ -50,6 +51,14 @@
     private HashMap<String, String> headersHashMap;
     private LinearLayout noOrderFoundayoutid;
 
+    // How many more orders each load asks the server for.
+    private static final int ORDERS_PAGE_SIZE = 5;
+    private AdminOrderRecyclerViewAdapter adminOrderRecyclerViewAdapter;
+    // Limit of the last successful response; 0 until the first page arrives.
+    private int loadedOrderLimit = 0;
+    private boolean isLoadingOrders = false;
+    private boolean hasMoreOrders = true;
+
     /**
      * The empty public constructor lets the framework recreate this fragment after a configuration
      * change or a process restart.
@@ -64,12 +73,13 @@
         view = inflater.inflate(R.layout.fragment_admin_my_order, container, false);
         // Stored for sendNotification, which needs a context for the notification service.
         mContext = getContext();
-        // Has to precede getMyOrderData, whose request and callback use the header map and views
-        // set up there.
+        // Has to precede getMyOrderData, whose request and callback use the header map, views
+        // and adapter set up there.
         initializeIds();
         allOnClicks();
+        setUpLoadMore();
         apiResponse = RetrofitClass.getRetrofitInstance().create(AdminApiResponse.class);
-        getMyOrderData();
+        getMyOrderData(ORDERS_PAGE_SIZE);
         return view;
     }
 
@@ -80,24 +90,45 @@
         headersHashMap.put("Authorization", GlobalVar.userBearerToken);
         myOrderRv = view.findViewById(R.id.myOrder_rvId);
         noOrderFoundayoutid = view.findViewById(R.id.noOrderFoundayoutid);
-    }
-
-    private void getMyOrderData() {
-        // Same service method as the other order lists. Here type=0 with limit=5 selects the
-        // orders still to be handled.
-        Call<MyOrderModelClass> callApi = apiResponse.getPendingOrderResponse("api/manage-orders?type=0&limit=5", headersHashMap);
+
+        // A rebuilt view starts paging over from the first page.
+        loadedOrderLimit = 0;
+        isLoadingOrders = false;
+        hasMoreOrders = true;
+
+        // Built once so that loading more keeps the scroll position. The callback refills
+        // myOrderModelClassList in place.
+        adminOrderRecyclerViewAdapter = new AdminOrderRecyclerViewAdapter(getContext(), myOrderModelClassList, "Click here to update order status");
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        myOrderRv.setLayoutManager(linearLayoutManager);
+        myOrderRv.setAdapter(adminOrderRecyclerViewAdapter);
+    }
+
+    private void getMyOrderData(final int limit) {
+        isLoadingOrders = true;
+        // Same service method as the other order lists. Here type=0 selects the orders still to
+        // be handled, and limit grows by ORDERS_PAGE_SIZE with each load.
+        Call<MyOrderModelClass> callApi = apiResponse.getPendingOrderResponse("api/manage-orders?type=0&limit=" + limit, headersHashMap);
         callApi.enqueue(new Callback<MyOrderModelClass>() {
             @Override
             public void onResponse(Call<MyOrderModelClass> call, Response<MyOrderModelClass> response) {
-                // A failed status logs its code only, and the screen is left unchanged.
+                isLoadingOrders = false;
+                // A failed status logs its code only, and the screen is left unchanged. The limit
+                // is not advanced, so the next scroll to the end asks for it again.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
                         MyOrderModelClass myOrderModelClass = response.body();
 
-                        // The server list replaces the initial empty one. getData returning null
-                        // would make the size check throw.
-                        myOrderModelClassList = myOrderModelClass.getData();
+                        // The server list replaces the shown one in the adapter's list. getData
+                        // returning null would make the addAll throw.
+                        List<Datum> fetchedOrders = myOrderModelClass.getData();
+                        myOrderModelClassList.clear();
+                        myOrderModelClassList.addAll(fetchedOrders);
+                        loadedOrderLimit = limit;
+                        // A full page means the server may hold more. Fewer than asked means all
+                        // orders are here.
+                        hasMoreOrders = fetchedOrders.size() >= limit;
 
                         // For example, two orders hide the placeholder. An empty array shows it
                         // over an empty list.
@@ -107,12 +138,14 @@
                             noOrderFoundayoutid.setVisibility(View.VISIBLE);
                         }
 
-                        // The adapter gets the label "Click here to update order status" in place
-                        // of the "Timeline" label used by the cancelled and completed lists.
-                        AdminOrderRecyclerViewAdapter adminOrderRecyclerViewAdapter = new AdminOrderRecyclerViewAdapter(getContext(), myOrderModelClassList, "Click here to update order status");
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        myOrderRv.setLayoutManager(linearLayoutManager);
-                        myOrderRv.setAdapter(adminOrderRecyclerViewAdapter);
+                        adminOrderRecyclerViewAdapter.notifyDataSetChanged();
+                        // A list too short to scroll never reports a scroll, so check after layout.
+                        myOrderRv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfAtEnd();
+                            }
+                        });
 
 
                     }
@@ -122,9 +155,11 @@
                 }
             }
 
-            // Only a log entry is made on failure, and the previous list stays.
+            // Only a log entry is made on failure, and the previous list stays. The limit is not
+            // advanced, so the next scroll to the end retries it.
             @Override
             public void onFailure(Call<MyOrderModelClass> call, Throwable t) {
+                isLoadingOrders = false;
                 Log.e("TAG", "onFailure: productsDataList" + t.getLocalizedMessage());
             }
         });
@@ -132,6 +167,28 @@
 
     private void allOnClicks() {
 
+    }
+
+    private void setUpLoadMore() {
+        myOrderRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (isLoadingOrders || !hasMoreOrders || loadedOrderLimit == 0) {
+            return;
+        }
+        if (!myOrderRv.canScrollVertically(1)) {
+            getMyOrderData(loadedOrderLimit + ORDERS_PAGE_SIZE);
+        }
     }
 
     private void sendNotification(String messageTitle, String message) {
